The help center screen takes one click handler each for phone, email and WhatsApp, and every handler is given only a string. A host that wants to know which contact method the user picked must therefore wrap all three handlers itself. Please let the host optionally supply a single callback that receives the chosen contact method. It should run once per click, before that method's own handler, which must still get the same string. Hosts that supply nothing should see no difference. The general contact bar is not a contact method and should not be reported.

The class is given three pairs: phoneItem with onPhoneClick, emailItem with onEmailClick, and whatsappItem with onWhatsappClick. Each handler is a Function1<String, Unit>, and all three go straight into ScreenContent. The ContactMethod and its handler therefore sit side by side in the constructor, but a click passes only a string to the host. A host that uses one function for all three cannot tell from the call which method was chosen, and a host that wants a common reaction has to write the same wrapper three times.

This class is the right place to close that gap, because it is where each item is already matched with its handler. I add an optional onContactMethodSelected of type Function1<ContactMethod, Unit>, null by default, as the last constructor parameter. Kotlin code that passes the existing eleven arguments, by position or by name, still compiles. I considered changing the handlers to take the ContactMethod as well as the string, but that would alter a type that hosts already implement and would reach into ScreenContent. Handing the new callback to ScreenContent has the same drawback, since its constructor would have to grow.

Instead, a small private function takes a contact method and its handler and returns the handler to pass on. With no callback it returns the very handler it was given. With a callback it returns an object that invokes onContactMethodSelected with the method and then invokes the original handler with the untouched string. ScreenContent still receives the same number and types of arguments in the same order, so nothing about its own code has to change.

Suppose the phone entry is clicked with the string "123". Under the present lines the only call is onPhoneClick.invoke("123"). Under the new lines, with a callback set, onContactMethodSelected.invoke(phoneItem) runs first and onPhoneClick.invoke("123") follows. If the host passes one shared function for all three handlers and WhatsApp is clicked with "123", today that function sees exactly the same "123" as for phone, whereas the new callback gets whatsappItem and so tells the two apart. Without a callback, both cases produce the single call they produce now.

The order is deliberate. A contact handler probably opens another app or screen, so the host should learn about the choice before that happens. The cost is that an exception thrown by the callback stops the handler from running. I do not catch it, because swallowing a host's error here would hide a bug, and the existing handlers get no such protection either.

I build the three resulting handlers once, as private properties, and not inside invoke. The body of invoke can run many times for one instance, and a fresh wrapper on each pass would give ScreenContent handlers that are new objects every time, which could defeat skipping further down. Kotlin assigns constructor properties before the property initializers of the class body run, so the helper can safely read onContactMethodSelected at that point. I write the wrapper as an object that implements Function1, which fits the declared parameter types directly.

The composition itself does not change. There is no new conditional child, the composableLambda keys stay as they are, and so do the trailing integers passed to stateLayout. The bar wired to the contact action is left out on purpose, because it has no ContactMethod behind it, and reporting it would mean inventing one. The header comment describes what ScreenContent receives, so it needs a sentence about the reporting, and a short remark beside the stateLayout call explains why the handlers passed there are not the constructor parameters.

A test should click each of the three entries with a recording callback and check that it receives the matching item exactly once, before the method's own handler, and that the handler gets the original string. A second test should omit the callback and check that each click makes only its handler's call. It is also worth clicking the general contact bar and asserting that the callback stays silent.

@@ -3,8 +3,9 @@
  * bar, a banner with the retry action, a spacer, a bar wired to the contact action, and a
  * state-driven area for uiState. The state area gets three bodies: a cached lambda, a column with
  * a button bound to onItemClick, and ScreenContent, which receives the three contact methods,
- * their click handlers and the state. Nothing is drawn when the masked change flags equal 16 and
- * the composer is skipping.
+ * their click handlers and the state. When onContactMethodSelected is set, each of those handlers
+ * first reports its contact method to it. Nothing is drawn when the masked change flags equal 16
+ * and the composer is skipping.
  */
 package app.account.ui
 
@@ -48,7 +49,14 @@
     val onEmailClick: Function1<String, Unit>,
     val whatsappItem: ContactMethod,
     val onWhatsappClick: Function1<String, Unit>,
+    val onContactMethodSelected: Function1<ContactMethod, Unit>? = null,
 ) : LambdaBase<Any?>(3), ComposeContentFunction {
+    // Built once per instance, so that repeated passes through invoke hand the same handlers to
+    // the content.
+    private val phoneClickHandler = reportingClick(phoneItem, onPhoneClick)
+    private val emailClickHandler = reportingClick(emailItem, onEmailClick)
+    private val whatsappClickHandler = reportingClick(whatsappItem, onWhatsappClick)
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -92,7 +100,9 @@
             // Two of the three bodies are wrapped through composableLambda with fixed, distinct
             // keys, and the first is a shared cached instance. ScreenContent also captures
             // uiState, so the same state reaches both stateLayout and the content body.
-            ContentComposables.stateLayout(uiState, ComposableLambdaCacheE.content, ComposableLambdaFactory.composableLambda(composer, 1907884124, ContentLambda(onItemClick, 1)), null, ComposableLambdaFactory.composableLambda(composer, -102388002, ScreenContent(phoneItem, onPhoneClick, emailItem, onEmailClick, whatsappItem, onWhatsappClick, uiState)), composer, 25016, 8)
+            // The click handlers passed here also report the chosen contact method when the host
+            // asked for it.
+            ContentComposables.stateLayout(uiState, ComposableLambdaCacheE.content, ComposableLambdaFactory.composableLambda(composer, 1907884124, ContentLambda(onItemClick, 1)), null, ComposableLambdaFactory.composableLambda(composer, -102388002, ScreenContent(phoneItem, phoneClickHandler, emailItem, emailClickHandler, whatsappItem, whatsappClickHandler, uiState)), composer, 25016, 8)
             // endNode closes the column after all children, so any new element for this screen
             // must be added above it.
             ProtoHelpers.endNode(composer, false, true, false, false)
@@ -101,4 +111,19 @@
         }
         return Unit
     }
+
+    // Returns onClick itself when nobody listens for selections. Otherwise the selection is
+    // reported first, because onClick may take the user away from this screen.
+    private fun reportingClick(
+        contactMethod: ContactMethod,
+        onClick: Function1<String, Unit>,
+    ): Function1<String, Unit> {
+        val onSelected = onContactMethodSelected ?: return onClick
+        return object : Function1<String, Unit> {
+            override fun invoke(p1: String) {
+                onSelected.invoke(contactMethod)
+                onClick.invoke(p1)
+            }
+        }
+    }
 }
